The downloaded translation can only be read a whole chapter at a time, or as its first five rows. Readers have no way to look up a word or phrase across the translation, or within one book, or to find out how many verses contain it. A search over verse text is wanted, for any downloaded file. For the strongs download it must read the same kjv table the chapter text comes from. Characters such as % or _ in the phrase must be treated as literal text, not as wildcards.

The class opens a prebuilt SQLite file from external storage and answers three kinds of question. getAllSendData returns the first five rows. getAllSendDataAcc returns a cursor for one book and chapter. getAllSendDataAccs joins the content column of one chapter into a single string and then closes the database. Every query except getAllSendData's filters on the book and chapter columns, and the text lives in a column called content. There is nothing that looks inside content, so a reader who remembers a phrase but not its reference has nowhere to go. A search over that column is the missing piece, and it fits squarely inside this class's job.

Before writing the search I have to decide which table it reads. Table choice is not uniform today. getAllSendDataAccs checks whether DATABASE_NAME, trimmed, equals "strongs" ignoring case. If so it queries the unquoted kjv table. Otherwise it queries the quoted table named after the file. The other two readers always use the quoted file name. A search on the strongs download should behave like the chapter reader, because that is the text the reader sees, so it must use the kjv rule.

Rather than copy that if/else a second and third time, I pull it into a private helper, tableExpression. It returns the text that follows FROM: "kjv" for the strongs file, and the quoted DATABASE_NAME otherwise. getAllSendDataAccs then builds its query as "SELECT * FROM " plus that expression plus " where book = ? and chapter = ?". I checked that the strings come out the same. For strongs the old branch built "SELECT * FROM kjv where book = ? and chapter = ?", and the new line builds the same. For "tagalog" the old branch built "SELECT * FROM 'tagalog' where book = ? and chapter = ?", and so does the new one. The printed query and the bound arguments are unchanged, so the test that expects " tagalog1 tagalog2" from book "1", chapter "1" still gets it.

I deliberately leave getAllSendData and getAllSendDataAcc alone. Routing them through the helper would change which table they read for strongs, and nothing in this task asks for that.

For the match itself I use LIKE with a %phrase% pattern. The code already sends values as bound arguments with rawQuery, and I keep the phrase as a bound argument too. The only thing concatenated into the SQL is the table expression and, when given, a numeric limit. The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "50%" would then match anything containing "50", and an underscore would match any single character. So I add an escapeLike helper that puts a backslash before %, _ and backslash itself, and the where clause declares escape '\' (written "escape '\\'" in the Java literal). Trace "50%": it becomes "50\%", the bound pattern is "%50\%%", and SQLite reads the middle % as a literal percent sign. A plain phrase such as "light" becomes "%light%", unchanged apart from the wrapping.

I considered SQLite's full-text search, but the files are prebuilt and have no FTS tables. Building one on the device would mean writing a new table into a file this helper does not own. LIKE runs against the existing table with no schema change. It is case-insensitive for ASCII letters, which suits a reader typing a word without minding capitals. Non-ASCII letters compare exactly, which is acceptable for now.

The where clause and the argument array depend on whether the caller restricts the search to a book. Two small static helpers keep the cursor, count and text methods from each rebuilding them. searchWhere returns " where content like ? escape '\\'", and appends " and book = ?" when book is not null. searchArgs returns the pattern alone, or the pattern followed by the book, so the placeholders and arguments always line up. A third helper, searchNeedle, turns a null phrase into the empty string and trims whitespace otherwise. Without it, String.valueOf would turn null into the text "null", as getAllSendDataAcc does with its arguments, and the search would quietly look for the word "null".

The public surface follows what callers already use. searchContent(phrase) returns a cursor limited to SEARCH_LIMIT rows, a new constant of 100. searchContent(phrase, book, limit) is the full form. It calls openDB first, just as the other readers do, and a limit of zero or less means no limit clause at all. Like getAllSendDataAcc, it leaves the database open, and the caller must close the cursor. A blank phrase in this cursor form becomes the pattern "%%", which matches every row up to the limit. I say so in the method comment rather than inventing an empty cursor, which this class has no clean way to produce.

The two convenience methods treat blank input differently. countMatches(phrase, book) runs "SELECT count(*) FROM" plus the same clause and returns the first column, or 0 when the phrase is blank. searchContentText(phrase, book, limit) returns a list of strings, each holding book, chapter and content separated by single spaces. For a blank phrase it returns an empty list without touching the database. Both consume their cursor completely. So, like getAllSendDataAccs, they close the cursor and then call CloseDB when db is open, and the next call reopens the file through openDB.

Some edge cases stay as they are today. If openDB fails to open the file, db stays null or closed and the search throws, exactly as getAllSendDataAccs would. Guarding that is a separate concern. A book value is bound as a string, the same way getAllSendDataAcc binds it, so a caller passing "1" gets the same comparison the chapter lookup already relies on. Rows are returned in whatever order the table yields them, since none of the existing queries use ORDER BY either. Searching the content column by name assumes every downloaded file has it. getAllSendDataAccs already depends on that through getColumnIndex("content"), so it is probably true of all the files.

Compare the program's behaviour before and after for one example. Today, finding every verse in the tagalog file that contains "tagalog1" needs the caller to walk chapters one by one through getAllSendDataAcc. With the new code, searchContent("tagalog1") prints and runs "SELECT * FROM 'tagalog' where content like ? escape '\' limit 100" with the single argument "%tagalog1%".

For the strongs file, countMatches("God", "1") runs "SELECT count(*) FROM kjv where content like ? escape '\' and book = ?" with arguments "%God%" and "1". That is the same table the chapter text for strongs comes from.

Beyond the methods, a few other things change. The imports gain java.util.ArrayList and java.util.List for the text result. The header comment gains a sentence about the search and its table rule, since it currently describes queries only in terms of book and chapter. Nothing else in the file's behaviour changes. close, openDB, CloseDB and getWritableDatabase are untouched.

A test should pin a few things. Against the tagalog fixture, whose book 1, chapter 1 content reads tagalog1 and tagalog2, searchContentText("tagalog1", "1", 0) should return exactly one entry ending in "tagalog1". countMatches("tagalog", null) should be at least 2, and countMatches("   ", null) should be 0. A phrase containing "%" or "_" should match only rows that contain that literal character, which probably means zero rows in the fixture. That checks the escape is really in force. The existing assertion on getAllSendDataAccs should keep passing unchanged, which confirms the shared table helper did not alter the chapter query.

@@ -4,7 +4,9 @@
  * and opens the database at once. getWritableDatabase and openDB both reuse the shared db field
  * while it is open. Queries read a table with the same name as the file, except that "strongs"
  * reads the kjv table. getAllSendDataAccs closes the database when done, so the next call reopens
- * it through openDB.
+ * it through openDB. searchContent, countMatches and searchContentText find rows whose content
+ * contains a phrase, reading the same table as getAllSendDataAccs and treating % and _ in the
+ * phrase as plain text.
  */
 package com.solririx.bible.free;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseDownload extends SQLiteOpenHelper {
 	String DATABASE_NAME;
@@ -21,6 +26,8 @@
 	static final int DATABASE_VERSION = 1;
 	SQLiteDatabase db;
 	String TABLENAME;
+	// Upper bound on rows returned by searchContent(phrase) when the caller gives no limit
+	static final int SEARCH_LIMIT = 100;
 	public DatabaseDownload(Context context,String DB_NAME) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
 		this.DATABASE_NAME=DB_NAME;
@@ -36,6 +43,16 @@
 	 public static String getDatabaseFolder() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() +
 		    "/Android/data/"+PACKAGE_NAME+"/databases/";
+	}
+	// Table holding the verses, written as it appears after FROM: the strongs file keeps its
+	// verses in the kjv table, every other file in a quoted table named after the file.
+	private String tableExpression()
+	{
+		if(this.DATABASE_NAME.trim().equalsIgnoreCase("strongs"))
+		{
+			return "kjv";
+		}
+		return "'" + DATABASE_NAME + "'";
 	}
 	 @Override 
 	  public synchronized SQLiteDatabase getWritableDatabase() 
@@ -97,6 +114,22 @@
 			ex.printStackTrace();
 		}
 	}
+	// Escapes the LIKE wildcards % and _ (and the escape character itself) so a search for
+	// "50%" looks for that text rather than for anything containing "50".
+	private static String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	public void CloseDB()
 	{
 		try
@@ -110,6 +143,28 @@
 			
 		}
 	}
+	private static String searchNeedle(String phrase)
+	{
+		return phrase == null ? "" : phrase.trim();
+	}
+	private static String searchWhere(String book)
+	{
+		String where = " where content like ? escape '\\'";
+		if(book != null)
+		{
+			where = where + " and book = ?";
+		}
+		return where;
+	}
+	private static String[] searchArgs(String needle,String book)
+	{
+		String pattern = "%" + escapeLike(needle) + "%";
+		if(book != null)
+		{
+			return new String[]{pattern, book};
+		}
+		return new String[]{pattern};
+	}
 	public Cursor getAllSendData()
 	{
 		openDB();
@@ -128,18 +183,29 @@
         // "null".
         return this.db.rawQuery(query, new String[]{String.valueOf(book), String.valueOf(chapter)});
 	}
+	public Cursor searchContent(String phrase)
+	{
+		return searchContent(phrase, null, SEARCH_LIMIT);
+	}
+	// Rows whose content contains phrase (ASCII letters match in either case), only in book when
+	// book is not null; a limit of zero or less returns every match. A blank phrase matches every
+	// row. The caller must close the cursor.
+	public Cursor searchContent(String phrase,String book,int limit)
+	{
+		openDB();
+		String needle = searchNeedle(phrase);
+		String query = "SELECT * FROM " + tableExpression() + searchWhere(book);
+		if(limit > 0)
+		{
+			query = query + " limit " + limit;
+		}
+		System.out.println("----rawquery "+query);
+		return this.db.rawQuery(query, searchArgs(needle, book));
+	}
 	public String getAllSendDataAccs(String book,String chapter)
 	{
 		openDB();
-		String query;
-		if(this.DATABASE_NAME.trim().equalsIgnoreCase("strongs"))
-		{
-			query ="SELECT * FROM kjv"+" where book = ? and chapter = ?";
-		}
-		else
-		{
-			query ="SELECT * FROM '" + DATABASE_NAME + "'"+" where book = ? and chapter = ?";
-		}
+		String query ="SELECT * FROM " + tableExpression() + " where book = ? and chapter = ?";
 		
 		System.out.println("----rawquery "+query);
 		Cursor cursor=this.db.rawQuery(query, new String[]{String.valueOf(book), String.valueOf(chapter)});
@@ -165,4 +231,62 @@
 		}
 		return scripture;
 	}
+	// Number of rows whose content contains phrase, only in book when book is not null; 0 for a
+	// blank phrase. Closes the database when done, like getAllSendDataAccs.
+	public int countMatches(String phrase,String book)
+	{
+		String needle = searchNeedle(phrase);
+		if(needle.length() == 0)
+		{
+			return 0;
+		}
+		openDB();
+		String query = "SELECT count(*) FROM " + tableExpression() + searchWhere(book);
+		System.out.println("----rawquery "+query);
+		Cursor cursor=this.db.rawQuery(query, searchArgs(needle, book));
+		int count=0;
+		try{
+			if(cursor.moveToFirst())
+			{
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(db.isOpen())
+		{
+			CloseDB();
+		}
+		return count;
+	}
+	// Matches as "book chapter content" strings, such as "1 1 tagalog1"; an empty list for a blank
+	// phrase. Closes the database when done, like getAllSendDataAccs.
+	public List<String> searchContentText(String phrase,String book,int limit)
+	{
+		List<String> results=new ArrayList<String>();
+		String needle = searchNeedle(phrase);
+		if(needle.length() == 0)
+		{
+			return results;
+		}
+		Cursor cursor=searchContent(needle, book, limit);
+		try{
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				results.add(cursor.getString(cursor.getColumnIndex("book"))+" "+
+						cursor.getString(cursor.getColumnIndex("chapter"))+" "+
+						cursor.getString(cursor.getColumnIndex("content")));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(db.isOpen())
+		{
+			CloseDB();
+		}
+		return results;
+	}
 }
